The day/night swap test reads only the first entity after a tick. If a swap adds the twin without removing the original, or spawns a stray twin when no swap is due, it still passes. Each case should require exactly one entity to remain.

The day/night test goes through `tickAt`, which summons one entity, ticks the level once and returns the whole entity list. Every caller then reads only index 0 and compares its type. That check is weaker than it looks. Take FREDDY at time 20000, where no swap is expected. If the tick wrongly added a SHOWTIME_FREDDY and kept the original, the list would be FREDDY followed by SHOWTIME_FREDDY. Index 0 is still FREDDY, so the assertion passes. The same gap hides a stray FREDDY when starting from SHOWTIME_FREDDY at time 1000. In those cases the test cannot tell a correct result from a duplicate. The later twin test does check the count, but only for one entity at one time.

One option is to add a size assertion before each of the 4 assertSame calls in the loops, but that repeats the same line everywhere. Instead I will put the check in the helper. `tickAt` will assert that exactly one entity remains and return that entity rather than the list. The callers then read the type straight from the result, and no caller can skip the count. The helper builds its failure message from the type id and the time. That matches the message the callers already pass, so a failed count points to the same case as a failed type check.

The helper is private and only the day/night test calls it, so changing its return type affects nothing else. `List` is still used elsewhere in the class, so the imports stay as they are. The helper's javadoc says callers read index 0 of the returned list, which would become false, so I will rewrite it to describe the single-entity contract. The loop comments about which times expect which type stay accurate and are not touched.

With the new lines, FREDDY at 20000 that leaves FREDDY plus a stray SHOWTIME_FREDDY fails the count with FREDDY's id followed by " at 20000". A correct run at the same time leaves only FREDDY, passes the count, and still passes the type check. At time 1000, a correct swap leaves only SHOWTIME_FREDDY and passes both checks as before.

@@ -80,14 +80,16 @@
 	}
 
 	/**
-	 * Summons one entity at the given time, ticks once, and returns all entities; callers read
-	 * index 0, the one left after any swap.
+	 * Summons one entity at the given time, ticks once, and returns the only entity left after
+	 * any swap; fails, naming the type and time, unless exactly one entity remains.
 	 */
-	private static List<Entity> tickAt(RegistryObject<? extends EntityType<?>> type, long time) {
+	private static Entity tickAt(RegistryObject<? extends EntityType<?>> type, long time) {
 		ServerLevel level = levelAt(time);
 		type.get().m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
 		level.tick();
-		return level.entities();
+		// A swap must replace the entity, never leave both it and its twin.
+		assertEquals(1, level.entities().size(), type.getId() + " at " + time);
+		return level.entities().get(0);
 	}
 
 	@Test
@@ -99,15 +101,15 @@
 			// Times 0 to 17999 expect the showtime twin and 24000 behaves like 0, so the swap must
 			// follow the time within a day.
 			for (long day : new long[] {0, 1000, 17999, 24000})
-				assertSame(pair.get(1).get(), tickAt(pair.get(0), day).get(0).m_6095_(), pair.get(0).getId() + " at " + day);
+				assertSame(pair.get(1).get(), tickAt(pair.get(0), day).m_6095_(), pair.get(0).getId() + " at " + day);
 			// Times 18000 to 23999 expect the plain type.
 			for (long night : new long[] {18000, 20000, 23999})
-				assertSame(pair.get(0).get(), tickAt(pair.get(0), night).get(0).m_6095_(), pair.get(0).getId() + " at " + night);
+				assertSame(pair.get(0).get(), tickAt(pair.get(0), night).m_6095_(), pair.get(0).getId() + " at " + night);
 			// Starting from the twin must give the same results, so the swap works both ways.
 			for (long night : new long[] {18000, 20000, 23999})
-				assertSame(pair.get(0).get(), tickAt(pair.get(1), night).get(0).m_6095_(), pair.get(1).getId() + " at " + night);
+				assertSame(pair.get(0).get(), tickAt(pair.get(1), night).m_6095_(), pair.get(1).getId() + " at " + night);
 			for (long day : new long[] {0, 1000, 17999, 24000})
-				assertSame(pair.get(1).get(), tickAt(pair.get(1), day).get(0).m_6095_(), pair.get(1).getId() + " at " + day);
+				assertSame(pair.get(1).get(), tickAt(pair.get(1), day).m_6095_(), pair.get(1).getId() + " at " + day);
 		}
 	}
 
